A gallery item handed from one component to another arrives without its MediaStore id and with its video flag cleared, so a video is indistinguishable from an image by that flag. Both values should survive the trip, so the receiving side can rely on them.

The Parcel stream for a photo item ends with orientation and then the Uri, and the class comment states outright that id and isVideo are left out. Nothing on the read side can fill them in, so they keep their Java defaults. The album loader sets both fields when it builds an item, marking videos true and images false, so real information is lost as soon as the item is parcelled. An item with id 42 and isVideo true currently comes back with id 0 and isVideo false; an image with id 7 comes back with id 0 and a flag that is right only by accident.

I want to carry the two values in the stream itself. Deriving them on arrival is the alternative, for instance taking the id from the tail of the Uri, but that fails for an item without a Uri and makes the receiver guess at something the sender already knows. The flag can travel as one byte, 1 or 0, with any nonzero byte read as true, which avoids depending on a newer platform call for booleans.

Position matters more than anything else here, since a Parcel has no field names. I put both values after the Uri, id first and then the flag, so every existing field keeps its place and the warning about reordering around orientation stays true. A null Uri is no obstacle: writeParcelable records the null and readParcelable consumes exactly that, so the id that follows still lines up. Both ends must run the same version of the class, which probably holds because the items move within one app, and a Parcel is not meant for long-term storage anyway.

With this in place the 42/true item returns as 42/true and the image as 7/false. A test should round-trip a video and an image, once with a Uri and once with null, and also write two items back to back into one Parcel, because a mismatch between the two sides would show up in the second item. The class comment has to change too, as its field count and its remark about defaults would become false.

@@ -1,8 +1,8 @@
 /*
  * Describes one gallery media item and moves it between components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel handle the same twelve fields in one fixed order, ending with
- * orientation and the Uri. id and isVideo are not part of that stream, so an item read back from a
- * Parcel has them at 0 and false.
+ * and CREATOR.createFromParcel handle the same fourteen fields in one fixed order, ending with
+ * orientation, the Uri, id and isVideo. An item read back from a Parcel therefore still knows its
+ * MediaStore _ID and whether it is a video.
  */
 package com.iqiyi.sns.photo.selector.entity;
 
@@ -66,6 +66,10 @@
         // reordering either side shifts every later field.
         dest.writeInt(this.orientation);
         dest.writeParcelable(this.uri, flags);
+        // The MediaStore identity closes the stream, so the fields before it keep their places.
+        // isVideo travels as one byte, in the same way as checked.
+        dest.writeInt(this.id);
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
@@ -85,6 +89,9 @@
             photoInfo.orientation = source.readInt();
             // Reads the Uri with the Uri class's loader so the parcelled Uri can be rebuilt.
             photoInfo.uri = source.readParcelable(Uri.class.getClassLoader());
+            // Written last, so read last: id first, then isVideo.
+            photoInfo.id = source.readInt();
+            photoInfo.isVideo = source.readByte() != 0;
             return photoInfo;
         }
 
